The splash image is always scaled with center-crop. On screens whose aspect ratio differs from the artwork, the edges of the image are cut off, and a logo or text placed near an edge can disappear. Apps should be able to opt in, through a config.xml preference, to showing the whole image fitted and centered, with the background color filling the rest. The current behaviour stays the default.

Today the runnable in showSplashScreen builds an ImageView and always calls setScaleType with ImageView.ScaleType.CENTER_CROP. The comment above it states the trade-off: the image grows until it covers both dimensions, and the overflow is cropped. That suits full-bleed artwork. For a splash that is mostly a centered logo with a tagline near the bottom, the crop can remove content, and nothing in config.xml lets an app say otherwise. The layout already has what a fitted image needs. Both the LinearLayout and the ImageView take the backgroundColor preference, and the existing comment says this is so that any uncovered area matches.

I want the choice to live beside the settings the splash already reads. The runnable reads AutoHideSplashScreen through getBooleanProperty and backgroundColor through getIntegerProperty. A boolean preference, SplashScreenFitCenter, defaulting to false, fits that pattern and needs no parsing of enum names. I considered a free-form scale-type string, but that would mean mapping and validating arbitrary text for a choice that is really between two useful modes. I am putting the decision in a small protected method, getSplashScaleType. The runnable then stays focused on building views, and a subclass can return some other scale type without copying the whole of showSplashScreen. This matches the existing habit of leaving pageId protected so subclasses can change it.

The default has to stay exactly as it is. With the preference absent or false, the method returns CENTER_CROP, so current apps see no difference. Only true switches to FIT_CENTER. The comment that describes CENTER_CROP as unconditional becomes false once the choice is made elsewhere, so I am rewriting it to say that the mode comes from the preference. The background-color comment is still accurate, and it matters more now, because FIT_CENTER actually leaves uncovered areas. The method is called from inside the UI-thread runnable through page, the same way getBooleanProperty is called there for AutoHideSplashScreen, so it sees the same preferences at the same time. Nothing about dismissal, fullscreen handling, or the delayed removeSplashScreen call changes.

For a concrete case, take a 1080×1920 splash image on a 1200×1920 screen. Under the current lines, CENTER_CROP scales by the larger ratio, 1200/1080, giving about 1200×2133, and roughly 106 pixels are cropped from the top and from the bottom. A tagline in the bottom band is lost. With SplashScreenFitCenter set to true, FIT_CENTER scales by the smaller ratio, 1, so the image stays 1080×1920 and is centered, with 60-pixel bands on the left and right in the backgroundColor. With the preference unset, the result is the same 106-pixel crop as today.

A test should check that getSplashScaleType returns CENTER_CROP when the preference is missing or false, and FIT_CENTER when it is true. A further check should confirm that the splash ImageView receives whatever the method returns, so a subclass override takes effect.

@@ -84,9 +84,10 @@
                 // Create and the add the image to the layout
                 ImageView iv = new ImageView(page.getActivity());
                 iv.setImageResource(splashscreen);
-                // CENTER_CROP scales the image until it fills both dimensions and crops the
-                // overflow, so no bars show at the edges.
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The scale type comes from getSplashScaleType: CENTER_CROP by default, which
+                // fills both dimensions and crops the overflow, or FIT_CENTER when the
+                // SplashScreenFitCenter preference is true, which shows the whole image.
+                iv.setScaleType(page.getSplashScaleType());
                 iv.setBackgroundColor(page.getIntegerProperty("backgroundColor", Color.BLACK));
                 iv.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
@@ -128,6 +129,20 @@
     }
     
     
+	/**
+	 * Picks how the splash image is scaled. By default CENTER_CROP fills the screen and crops
+	 * the overflow; with the SplashScreenFitCenter preference set to true, FIT_CENTER shows the
+	 * whole image and leaves the rest in the background color. Subclasses may override this.
+	 */
+	protected ImageView.ScaleType getSplashScaleType() {
+		if (getBooleanProperty("SplashScreenFitCenter", false)) {
+			// FIT_CENTER keeps the whole image visible, so content near an edge is not cut off
+			// on screens whose aspect ratio differs from the image.
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
 	@Override
 	public String getPageId() {
 		return this.pageId;
